The enterprise-WeChat ISV client never contacts a server. `execute` always hands the caller's handler the same success body, and `getWXWorkUserDetail` always reports an empty `result` object. Code built on this client therefore can only ever see the success path. Its handling of a non-zero `errcode`, or of a real user-detail payload, cannot be exercised.

Callers should be able to choose, when they create a client, the body the handler receives and the `result` content the user-detail call reports. A client created as it is today must behave exactly as it does now.

Today both public calls build their responses locally. In `execute`, the literal `{"errcode":0,"errmsg":"ok"}` is passed straight to `handler.handle`, and whatever the handler returns becomes the data of a `CommonResponse` with code 200 and an empty header list. In `getWXWorkUserDetail`, a `JSONObject` is filled with `scode` 200, an empty `error_msg`, and `new Object()` under `result`. Neither call reads its `suiteId` or `data`, and nothing lets a caller influence what comes back.

The factory is `instance()`, and it always builds an object the same way. So every client any code can get hands its handler the same JSON. A handler that checks `errcode` and throws or maps an error when it is non-zero can never reach that branch through this class. The same is true for code that reads fields out of the user-detail `result`: it only ever sees an empty object. This is the gap to close. The responses should stay canned, but the caller should be able to pick them.

I want the choice to be fixed per client, at creation. The class already creates a fresh object on every `instance()` call, so per-instance state fits its shape. I will add two immutable fields: `responseBody`, which is handed to the handler, and `userDetailResult`, which is used as the `result` entry. A private two-argument constructor will set them.

The existing no-argument constructor will delegate with the default body and a null result. That way `instance()` keeps producing exactly today's behaviour. The success literal moves into a `DEFAULT_RESPONSE_BODY` constant, so the default and the fallback share one definition.

For the public surface, I am adding overloads of the existing factory name rather than setters. One is `instance(String responseBody)`, for callers who only care about `execute`. The other is `instance(String responseBody, Object userDetailResult)`, for callers who also want to shape the user-detail reply.

I prefer overloads to setters because the fields can stay final. A client also cannot change its answers halfway through a caller's flow. The two overloads differ in arity, so `instance(null)` is not ambiguous. The existing `instance()` stays untouched for every current caller.

An alternative the code hints at is to let `getWXWorkUserDetail` take a handler, as `execute` does. That would change the method's signature and what callers get back, so I leave its signature alone and only make its `result` content configurable.

Null handling needs a decision. A null `responseBody` falls back to `DEFAULT_RESPONSE_BODY` in the constructor, so `execute` never hands the handler null merely because a caller passed the default-looking argument. A null `userDetailResult` is stored as null, and `getWXWorkUserDetail` puts `new Object()` into `result` in that case. That keeps today's behaviour of a fresh empty object on each call. Anything non-null is put in as given, so a caller can pass a `JSONObject` with real-looking user fields.

Failure paths stay as they are. If a caller configures a body the handler cannot process, for instance non-JSON text passed to `JSON::parseObject`, the exception happens inside the existing try. It is logged and rethrown as `XsyHttpException` with code 100000, keeping the original as its cause. The response code stays 200 and the headers stay an empty list whatever the body says. That is deliberate: the body carries the API-level error, as the `errcode` field suggests, and the transport status stays the same.

Several comments would become false, so they need mending. The header comment says `execute` feeds a fixed success body and `getWXWorkUserDetail` returns a fixed object. The class Javadoc says the client currently returns a fixed success response. The inline comment in `execute` says the handler receives the same body on every call. Each will now say that these are defaults which a client can override at creation. The Javadoc on `getWXWorkUserDetail` gains a line about where `result` comes from. The `client` field and `close` are unaffected. Each instance still holds its own `CommonHttpClient` reference and still releases it in `close`.

Here are two examples. With `instance().execute(new CommonData(), "suite", JSON::parseObject)`, the handler currently receives `{"errcode":0,"errmsg":"ok"}` and the response data has `errcode` 0 and `errmsg` "ok". After the change it is exactly the same, because the no-argument path uses the default constant. With `instance("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}")` and the same call, today no such client can exist. After the change the handler receives that text, and the data has `errcode` 40001 and `errmsg` "invalid credential", while `getCode()` is still 200. For `getWXWorkUserDetail`, a client built with a `JSONObject` holding `userid` "u1" returns data whose `result` is that same object, with `scode` 200 and an empty `error_msg` unchanged.

Tests should pin down four things. First, `instance()` still yields the `errcode` 0 body and a non-null empty `result`. Second, a custom body reaches the handler verbatim. Third, `instance(null)` behaves like `instance()`. Fourth, a configured user-detail result is the object placed under `result`. A failing handler on a custom body should still surface as `XsyHttpException` with code 100000.

@@ -1,7 +1,8 @@
 /*
  * Client object whose two calls build responses locally rather than sending requests. execute
- * feeds a fixed success body to the caller's handler, and getWXWorkUserDetail returns a fixed JSON
- * object. Both report code 200 with an empty header list and wrap failures in XsyHttpException
+ * feeds a body to the caller's handler, and getWXWorkUserDetail returns a JSON object; both default
+ * to a fixed success reply, and a client can be created with its own body and user-detail result.
+ * Both report code 200 with an empty header list and wrap failures in XsyHttpException
  * with code 100000. Each instance holds its own CommonHttpClient reference, which close releases.
  */
 package com.quanorel.platform.sdk.http;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 调用企业微信第三方应用接口的客户端，当前返回固定的成功响应。
+ * 调用企业微信第三方应用接口的客户端，默认返回固定的成功响应，创建时可指定返回内容。
  */
 public class WXWorkIsvClient {
 
@@ -25,11 +26,32 @@
     private CommonHttpClient client = CommonHttpClient.instance();
 
     /**
+     * 默认交给处理器的响应体
+     */
+    private static final String DEFAULT_RESPONSE_BODY = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+
+    /**
+     * 交给处理器的响应体
+     */
+    private final String responseBody;
+
+    /**
+     * 用户信息接口返回的 result 内容，为空时返回空对象
+     */
+    private final Object userDetailResult;
+
+    /**
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger();
 
     private WXWorkIsvClient() {
+        this(DEFAULT_RESPONSE_BODY, null);
+    }
+
+    private WXWorkIsvClient(String responseBody, Object userDetailResult) {
+        this.responseBody = responseBody != null ? responseBody : DEFAULT_RESPONSE_BODY;
+        this.userDetailResult = userDetailResult;
     }
 
     /**
@@ -38,6 +60,23 @@
      */
     public static WXWorkIsvClient instance() {
         return new WXWorkIsvClient();
+    }
+
+    /**
+     * Creates a client whose execute hands the given body to the handler instead of the default
+     * success body. A null body falls back to the default.
+     */
+    public static WXWorkIsvClient instance(String responseBody) {
+        return new WXWorkIsvClient(responseBody, null);
+    }
+
+    /**
+     * Creates a client with the given execute body and with userDetailResult as the "result" entry
+     * of getWXWorkUserDetail. A null body falls back to the default; a null result gives an empty
+     * object.
+     */
+    public static WXWorkIsvClient instance(String responseBody, Object userDetailResult) {
+        return new WXWorkIsvClient(responseBody, userDetailResult);
     }
 
 
@@ -54,9 +93,9 @@
         try {
             CommonResponse<T> resultResponse = new CommonResponse<T>();
             resultResponse.setCode(200);
-            // The handler receives the same JSON success body on every call, and whatever it
-            // returns becomes the response data.
-            resultResponse.setData(handler.handle("{\"errcode\":0,\"errmsg\":\"ok\"}"));
+            // The handler receives this client's body on every call (the default success body
+            // unless one was given at creation), and whatever it returns becomes the response data.
+            resultResponse.setData(handler.handle(responseBody));
             resultResponse.setHeaders(new ArrayList<HttpHeader>());
             return resultResponse;
         } catch (Exception e) {
@@ -70,6 +109,7 @@
 
     /***
      * 调用获取企业微信用户信息的接口
+     * result 为创建时指定的内容，未指定时为空对象
      * @return
      */
     public CommonResponse<JSONObject> getWXWorkUserDetail(String suiteId) throws XsyHttpException {
@@ -79,7 +119,7 @@
             JSONObject result = new JSONObject();
             result.put("scode", 200);
             result.put("error_msg", "");
-            result.put("result", new Object());
+            result.put("result", userDetailResult != null ? userDetailResult : new Object());
             resultResponse.setData(result);
             resultResponse.setHeaders(new ArrayList<HttpHeader>());
             return resultResponse;
